The update state counts updates, measures how long the update window has run and knows when the next update is scheduled, but callers can only read back the configuration. There is no way to ask how many updates have run, how many are still allowed, how much of the maximum duration is left, or how far away the next update is in time or events. The time of the last update is never recorded either. Export dialogs need this to show progress and explain why nothing is being written. The existing decisions must not change.

The class already keeps everything needed to describe its own progress. totalUpdates counts calls to didUpdate, firstUpdateMillis marks the start of the duration window, eventsSinceLastUpdate counts notifications, and nextScheduledUpdateMillis holds the next due time in the period modes. Yet the only public getters are for settings: the period, the mode, eventsBeforeUpdates, the maximum count and the maximum duration. A caller that wants to show something like "3 of 5 updates written, next in 600 ms" has to keep its own parallel counters, which will drift from the real state as soon as restartEvents or resetFiniteUpdateCount runs.

There is also a plain gap. lastUpdateMillis is declared with a value of 0 and copied in getDuplicate, but didUpdate never assigns it. didUpdate already reads the clock into a local now for firstUpdateMillis and for the RELATIVE_PERIOD schedule, so recording the last update there costs one assignment and makes the field mean what its name says.

The file header promises that the class tracks how many updates have run and for how long, and the class comment says it manages the statistics of periodic updates. I want that to be true from the outside. The one purpose here is a read-only progress view. It consists of the counters and timestamps themselves, derived figures about how far each limit is from being reached, and a prediction of the next update in the unit that matters for the current mode. Nothing about when shouldUpdate answers true may change.

The limit logic is the part that must not be duplicated a third time. checkUpdate and shouldUpdate each carry the same count test, !infiniteUpdatesAllowed && totalUpdates >= maximumAllowedUpdates, and the same three-part duration test against firstUpdateMillis. A new isFinished would need both tests again. So I pull them into two private helpers. isCountLimitReached takes no argument. isDurationLimitReached takes the time to measure against, because the callers disagree about which time that is. checkUpdate deliberately uses the cached updateNow from the last shouldUpdate call, and its comment says so. shouldUpdate uses the clock reading it has just taken. The new statistics should use the current clock. Passing the time in keeps each caller's choice exactly as it is today.

I keep the helpers split rather than folding both into one method. shouldUpdate checks the count before it assigns updateNow. A combined helper would force the clock read earlier, so updateNow would change even on calls that the count limit rejects. That difference would be visible through checkUpdate, and no one asked for it. With two helpers, shouldUpdate keeps its order: paused, then count, then the clock read into updateNow, then duration, then the mode.

For the raw state I add getTotalUpdates, getEventsSinceLastUpdate and getLastUpdateMillis. getEventsSinceLastUpdate returns the field as it is, including Integer.MAX_VALUE before the first didUpdate. That sentinel is what makes NTH_EVENT due on the very first check, and I document it rather than hiding it, because a caller that reinterprets it would only create a second source of truth. getLastUpdateMillis is documented as 0 until an update has run, which matches the field's initial value.

Then come the derived figures. getRemainingUpdates returns Integer.MAX_VALUE when infiniteUpdatesAllowed is set. Otherwise it returns the difference between the maximum and the total, clamped at zero. I compute it in long so that a strange negative maximum cannot overflow. With a maximum of 5 and two updates done, that gives 3, and after the fifth didUpdate it gives 0, exactly when the count test in shouldUpdate starts rejecting. getElapsedDurationMillis returns 0 while firstUpdateMillis is START_TIME_UNDEFINED, and otherwise the time since the first update, clamped at zero so a clock that steps backwards cannot produce a negative elapsed time. getRemainingDurationMillis returns Long.MAX_VALUE for an unlimited duration. Before the first update it returns the whole maximum, since the window has not started. After that it returns the maximum minus the elapsed time, clamped at zero.

There is one subtlety there. The duration test uses a strict maximumDurationMillis < elapsed, so an update at exactly the limit is still allowed. The remaining duration reads 0 at that same moment. I state this in the javadoc rather than returning -1 or shifting by one millisecond. "Zero left" at the boundary is what a progress display wants, and the doc makes clear that the next millisecond is the first blocked one.

For the prediction I use two methods, one per unit, because the modes are really two families. getMillisUntilNextUpdate serves RELATIVE_PERIOD and FIXED_PERIOD. It returns nextScheduledUpdateMillis minus now, clamped at zero, which matches the updateNow < nextScheduledUpdateMillis test in shouldUpdate. For example, with FIXED_PERIOD, next scheduled at 10000 and the clock at 9400, the result is 600, and at 10000 or later it is 0, the moment shouldUpdate starts answering true. getEventsUntilNextUpdate serves the event modes. EVERY_EVENT is always due, so it gives 0. For NTH_EVENT the update needs more than eventsBeforeUpdates events, so the count still needed is eventsBeforeUpdates minus eventsSinceLastUpdate plus one. With eventsBeforeUpdates of 3, right after didUpdate the counter is 0 and the result is 4, the "fourth event" the existing comment describes. After three notifyNewEvent calls it is 1, and after the fourth it is 0. The initial Integer.MAX_VALUE is greater than any eventsBeforeUpdates, so it gives 0, consistent with the first check being due.

When no update can be predicted, I need a sentinel that cannot be mistaken for "due now". That covers being paused, being blocked by a limit, asking for the wrong unit for the mode, or an unrecognised descriptor. START_TIME_UNDEFINED is private and means something else, so I add a public NO_UPDATE_EXPECTED of -1 and make both prediction methods return long so the one constant serves both. An unknown StateDescriptor code falls through to the sentinel in both methods. That is conservative: shouldUpdate treats such a mode as always due, but a prediction for a mode the class does not model would only be a guess.

isFinished reports whether either limit blocks further updates, measured against the current clock. It deliberately ignores pause, because pausing is temporary and restartEvents clears both limits' state anyway. It differs from checkUpdate only in which time it uses. I leave checkUpdate's cached-time behaviour alone, since its comment documents it and callers may rely on calling shouldUpdate first.

Nothing existing changes for callers. FileExportConfigSub only hands out the state object through getUpdateState, and every existing method keeps its signature and results. getDuplicate already copies lastUpdateMillis, so a copy now carries a meaningful value without touching that method. The new method names could in principle collide with something declared by DataRate. That interface probably declares nothing with these names, but it still has to be checked before this goes in. I also extend the header comment and give lastUpdateMillis a comment, so the file describes the new accessors and the field's meaning.

A test should pin the boundaries. Remaining updates should reach 0 on the same didUpdate after which shouldUpdate turns false. getEventsUntilNextUpdate should count 4, 3, 2, 1, 0 across four notifications with eventsBeforeUpdates at 3, with shouldUpdate true only at 0. The millis prediction should be 0 exactly when a period mode is due. Both predictions should return NO_UPDATE_EXPECTED while paused and after the count limit is hit. getLastUpdateMillis should move on didUpdate. The test should also confirm that checkUpdate still measures against the time of the last shouldUpdate call rather than the clock.

@@ -4,7 +4,9 @@
  * afterwards, which resets the event count, starts the duration clock and moves the next scheduled
  * time. The mode is one of four shared StateDescriptor constants and picks whether every event,
  * every Nth event, or a relative or fixed period makes an update due. Count and duration limits,
- * and pausing, block updates in any mode.
+ * and pausing, block updates in any mode. Read-only accessors report progress: updates done and
+ * still allowed, time used and left in the duration window, and how far away the next update is,
+ * in milliseconds for the period modes or in events for the event modes.
  */
 package com.ralvadex.oceanview.dataprocessor.files;
 
@@ -67,6 +69,11 @@
 	// fields
 	/////////////////////////////////////////////////////////////////////////////
 	private final static	long			START_TIME_UNDEFINED										= -1;
+	/**
+	 * Returned by the next update predictions when no update is expected: while paused, once a
+	 * limit blocks updates, or when the prediction's unit does not apply to the current mode.
+	 */
+	public final static long NO_UPDATE_EXPECTED = -1;
 	private long nextScheduledUpdateMillis = 0;
 	private long updatePeriodMillis = 0;
 	private boolean isUpdatePeriodRelative = false;
@@ -82,6 +89,7 @@
 	 */
 	private long firstUpdateMillis = START_TIME_UNDEFINED;
 	private boolean infiniteDurationAllowed = true;
+	/** Clock reading of the most recent didUpdate, or 0 before any update has run. */
 	private long lastUpdateMillis = 0;
 	/**
 	 * Starts at Integer.MAX_VALUE so that in NTH_EVENT mode the first shouldUpdate is due before
@@ -102,6 +110,13 @@
 	public int getEventsBeforeUpdates() {	return eventsBeforeUpdates;	}
 	public int getMaximumUpdates() { return maximumAllowedUpdates; 	}
 	public long getMaximumDuration() {	return maximumDurationMillis;	}
+
+	/** @return Updates done since the count was last reset */
+	public int getTotalUpdates() {	return totalUpdates;	}
+	/** @return Events reported since the last update; Integer.MAX_VALUE before the first update */
+	public int getEventsSinceLastUpdate() {	return eventsSinceLastUpdate;	}
+	/** @return Clock reading of the most recent update, or 0 before any update has run */
+	public long getLastUpdateMillis() {	return lastUpdateMillis;	}
 
 	public void setUpdatePeriod(final long periodMillis) {	updatePeriodMillis = periodMillis;	}
 	
@@ -147,6 +162,90 @@
 	}
 	public boolean isPaused() { return paused;}
 
+	/////////////////////////////////////////////////////////////////////////////
+	// progress statistics
+	/////////////////////////////////////////////////////////////////////////////
+	/** @return True when the update count or the duration limit blocks any further update, whatever the mode or pause state */
+	public boolean isFinished() {
+		return isCountLimitReached() || isDurationLimitReached(System.currentTimeMillis());
+	}
+
+	/** @return Updates still allowed before the count limit is reached, or Integer.MAX_VALUE when updates are unlimited */
+	public int getRemainingUpdates() {
+		if ( infiniteUpdatesAllowed ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(0L, (long) maximumAllowedUpdates - totalUpdates);
+	}
+
+	/** @return Millis since the first update after the last restart, or 0 when no update has run since then */
+	public long getElapsedDurationMillis() {
+		if ( START_TIME_UNDEFINED == firstUpdateMillis ) {
+			return 0;
+		}
+		return Math.max(0L, System.currentTimeMillis() - firstUpdateMillis);
+	}
+
+	/**
+	 * @return Millis left in the duration window, or Long.MAX_VALUE when the duration is unlimited.
+	 * Before the first update the whole maximum duration remains. The value reaches 0 at the limit;
+	 * an update at exactly the limit is still allowed, the next millisecond is not.
+	 */
+	public long getRemainingDurationMillis() {
+		if ( infiniteDurationAllowed ) {
+			return Long.MAX_VALUE;
+		}
+		if ( START_TIME_UNDEFINED == firstUpdateMillis ) {
+			return Math.max(0L, maximumDurationMillis);
+		}
+		return Math.max(0L, maximumDurationMillis - getElapsedDurationMillis());
+	}
+
+	/**
+	 * @return Millis until a period mode is due, 0 when it is due now, or NO_UPDATE_EXPECTED when
+	 * paused, when a limit blocks updates, or in a mode that is not driven by a period.
+	 */
+	public long getMillisUntilNextUpdate() {
+		if ( paused || isFinished() ) {
+			return NO_UPDATE_EXPECTED;
+		}
+		if ( updateMode.equals(RELATIVE_PERIOD) || updateMode.equals(FIXED_PERIOD) ) {
+			return Math.max(0L, nextScheduledUpdateMillis - System.currentTimeMillis());
+		}
+		return NO_UPDATE_EXPECTED;
+	}
+
+	/**
+	 * @return Events still to be reported before an event mode is due, 0 when it is due now, or
+	 * NO_UPDATE_EXPECTED when paused, when a limit blocks updates, or in a mode that is not driven
+	 * by events.
+	 */
+	public long getEventsUntilNextUpdate() {
+		if ( paused || isFinished() ) {
+			return NO_UPDATE_EXPECTED;
+		}
+		if ( updateMode.equals(EVERY_EVENT) ) {
+			return 0;
+		} else if ( updateMode.equals(NTH_EVENT) ) {
+			// Mirrors shouldUpdate: more than eventsBeforeUpdates events are needed
+			if ( eventsSinceLastUpdate > eventsBeforeUpdates ) {
+				return 0;
+			}
+			return (long) eventsBeforeUpdates - eventsSinceLastUpdate + 1;
+		}
+		return NO_UPDATE_EXPECTED;
+	}
+
+	private boolean isCountLimitReached() {
+		return !infiniteUpdatesAllowed && totalUpdates >= maximumAllowedUpdates;
+	}
+
+	/** @param now The time to measure the elapsed duration against */
+	private boolean isDurationLimitReached(final long now) {
+		return !infiniteDurationAllowed && (START_TIME_UNDEFINED != firstUpdateMillis)
+			&& maximumDurationMillis < now - firstUpdateMillis;
+	}
+
 	/**
 	 * Restarts the duration window and the update count, then resumes, which also realigns a fixed
 	 * schedule through setPaused.
@@ -165,13 +264,12 @@
 
 	/** @return False when either totalUpdates >= maximumAllowedUpdates or the duration has exceeded max allowed */
 	public boolean checkUpdate() {
-		if ( !infiniteUpdatesAllowed && totalUpdates >= maximumAllowedUpdates ) {
+		if ( isCountLimitReached() ) {
 			return false;
 		}
 		// Elapsed time is measured against updateNow from the last shouldUpdate call, not the
 		// current clock, so call shouldUpdate first to get a current answer.
-		if ( !infiniteDurationAllowed && (START_TIME_UNDEFINED != firstUpdateMillis)
-			&& maximumDurationMillis < updateNow - firstUpdateMillis ) {
+		if ( isDurationLimitReached(updateNow) ) {
 			return false;
 		}
 		return true;
@@ -181,12 +279,11 @@
 		if ( paused ) {
 			return false;
 		}
-		if ( !infiniteUpdatesAllowed && totalUpdates >= maximumAllowedUpdates ) {
+		if ( isCountLimitReached() ) {
 			return false;
 		}
 		updateNow = System.currentTimeMillis();
-		if ( !infiniteDurationAllowed && (START_TIME_UNDEFINED != firstUpdateMillis)
-			&& maximumDurationMillis < updateNow - firstUpdateMillis ) {
+		if ( isDurationLimitReached(updateNow) ) {
 			return false;
 		}
 		if ( updateMode.equals(EVERY_EVENT) ) { 
@@ -214,6 +311,7 @@
 		if (START_TIME_UNDEFINED == firstUpdateMillis) {
 			firstUpdateMillis = now;
 		}
+		lastUpdateMillis = now;
 		eventsSinceLastUpdate = 0;
 		// FIXED_PERIOD advances from the previous scheduled time, so updates stay on a fixed grid
 		// even when this one ran late. RELATIVE_PERIOD counts the period from this update. Other
